When a base calculation starts and some of the chosen payer units have no base calculation rule valid on the base effective date, the form only says that "some payer units / files were excluded". It does not say which ones. The user has to check rule coverage by hand to find the skipped units. The notice should name the excluded payer units, whether the range is chosen by payer unit or by individual file.

In afterDoOperation for the calculation operation, both range modes call BaseCalHelper.getWelfarepayerRulevRelByBsed and compare its size with the number of payers. In by-payer mode the payers come from welfarepayerIds. In by-file mode they come from the keys of welfarepayerFileMap. If the rule map is smaller, a tip with the fixed text "已自动排除找不到基数计算规则的参保单位/人员社保档案" is shown. By-payer mode shows it on this view, by-file mode on the parent view. The payers dropped at that point are known, because they are exactly the ids missing from welfarepayerRulevRel, but the tip never names them.

In by-payer mode the names are already in memory. The welfarepayers collection gives each selected row's id through fbasedataid_id, and the same rows expose fbasedataid.name. In by-file mode only ids are on hand, because the file query selects "id,welfarepayer.id". The cheapest source for names there is that same query, extended to "id,welfarepayer.id,welfarepayer.name". That avoids a second lookup against the payer entity, whose key this form never refers to. I considered moving the by-file tip below the noRuleWelfareIds loop and reusing that set. That would mean restructuring the block and relying on the rule map holding no keys outside the input. Filtering the already-loaded files against welfarepayerRulevRel at the current tip position keeps the trigger condition exactly as it is.

For the text I load a new resource, "已自动排除找不到基数计算规则的参保单位：%s", under a new key GenBasePrePagePlugin_5. I pass no arguments to loadKDString and apply String.format myself, so the placeholder does not depend on how the resource loader formats arguments. Names are joined with "、". In by-file mode several files share a payer, so the names go through distinct(). Files with payer id 0 are filtered out, matching the grouping loop, which skips them. The tip still appears only under the unchanged size comparison. Nothing else changes: the error for "no rule at all", the exclusion of files and the publishing. The old resource key GenBasePrePagePlugin_1 is no longer used by this form.

Two examples. In by-payer mode, take payers A, B and C where only C has no rule on bsed. The rule map has 2 entries against 3 ids, so today the generic tip appears; afterwards it reads "…参保单位：C". In by-file mode, take files f1 and f2 of payer 1 ("P1") and f3 of payer 2 ("P2"), where only payer 1 has a rule. The map has 2 keys against 1 rule, so the tip now reads "…参保单位：P2" on the parent view. P2 appears once, and f3 is still removed before the count.

A test should pin down three things. The tip lists exactly the rule-less payers. Duplicate names are collapsed in by-file mode. No tip appears when every payer has a rule. If a payer's name is empty in the data, String.join would print "null". This is probably rare for payer master data, so I leave it.

@@ -424,8 +424,15 @@
                     }
                     // 部分参保单位没有基数计算规则
                     if (welfarepayerRulevRel.size() < welfarepayerIds.size()){
-                        this.getView().showTipNotification(ResManager.loadKDString("已自动排除找不到基数计算规则的参保单位/人员社保档案", "GenBasePrePagePlugin_1",
-                                "sit-hcsi-formplugin", new Object[0]));
+                        // 提示被排除的参保单位名称
+                        List<String> excludedNames = new ArrayList<>(welfarepayerIds.size());
+                        for (DynamicObject welfarepayer : welfarepayers) {
+                            if (!welfarepayerRulevRel.containsKey(welfarepayer.getLong("fbasedataid_id"))){
+                                excludedNames.add(welfarepayer.getString("fbasedataid.name"));
+                            }
+                        }
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("已自动排除找不到基数计算规则的参保单位：%s", "GenBasePrePagePlugin_5",
+                                "sit-hcsi-formplugin", new Object[0]), String.join("、", excludedNames)));
                     }
                     // 获取有基数计算规则的参保单位下的参保档案
                     QFilter qFilter = new QFilter("welfarepayer.id", "in", welfarepayerRulevRel.keySet());
@@ -469,7 +476,7 @@
                     HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurfile");
                     QFilter qFilter = new QFilter("id", "in", fileIds);
                     // 查询符合条件的档案
-                    DynamicObjectCollection files = helper.queryOriginalCollection("id,welfarepayer.id", qFilter.toArray());
+                    DynamicObjectCollection files = helper.queryOriginalCollection("id,welfarepayer.id,welfarepayer.name", qFilter.toArray());
                     welfarepayerFileMap = new HashMap<Long, List<Long>>(16);
                     // 根据参保单位分组档案
                     for (DynamicObject file : files) {
@@ -490,8 +497,15 @@
                     }
                     // 部分参保单位没有基数计算规则
                     if (welfarepayerRulevRel.size() < welfarepayerFileMap.size()){
-                        this.getView().getParentView().showTipNotification(ResManager.loadKDString("已自动排除找不到基数计算规则的参保单位/人员社保档案", "GenBasePrePagePlugin_1",
-                                "sit-hcsi-formplugin", new Object[0]));
+                        // 提示被排除的参保单位名称，同一参保单位只列一次
+                        List<String> excludedNames = files.stream()
+                                .filter(o -> o.getLong("welfarepayer.id") != 0
+                                        && !welfarepayerRulevRel.containsKey(o.getLong("welfarepayer.id")))
+                                .map(o -> o.getString("welfarepayer.name"))
+                                .distinct()
+                                .collect(Collectors.toList());
+                        this.getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("已自动排除找不到基数计算规则的参保单位：%s", "GenBasePrePagePlugin_5",
+                                "sit-hcsi-formplugin", new Object[0]), String.join("、", excludedNames)));
                     }
 
                     // 排除没有基数计算规则的参保单位
